When a user checks or unchecks a category on a recommendation page, the page updates the shared set of chosen ids silently. The screen holding that set cannot tell when it changed, so it cannot keep a counter or a confirm button current. Let the host be told of each real change to the selection, after the set is updated. Pages whose host doesn't ask for this should behave as now.

The page acts as the listener for its own items. In onCategorySelected it sets the flag on the category, then adds the id to checkedIds or removes it, and returns. The comment on checkedIds says the set is held by reference, so the caller's own set does change, but a HashSet tells nobody when that happens. The adapter passes that set to every page it prepares, so whoever owns it ends up with correct contents and no moment at which to look at them. Polling the set, or rereading it on some later event, is the only way to keep dependent interface up to date.

The page already receives exactly the information a host would want: the id argument, the category and the new state. I therefore let a host register an OnCategorySelectedListener of its own and pass the same three arguments on. Reusing that interface avoids a second callback type with the same shape. Letting the host listen to the items directly would be worse, because the page needs that callback to maintain the set. Passing in a HashSet subclass that reports changes would work without touching this class, but it hides the behaviour in a collection and loses the category object.

The call should happen only when the set really changes. Both add and remove on a HashSet return a boolean saying so, and the present code discards it. Take a set holding "a" and a call with id 4, a category whose id is "b", and true. Today the set becomes "a" and "b" and the method returns. With the new lines the set ends up the same, add returns true, and the listener receives 4, that category and true. If the same call comes again, add returns false and the listener stays quiet. Unchecking a category whose id is absent still clears the category's flag, but remove returns false, so nothing is reported. This matters because a repeated callback can probably arise when an item view is rebound to a state it already has, and a host that counts calls would drift.

Order matters too. The listener runs last, after both the flag and the set are updated, so a host that reads the size of its set inside the callback sees the new value. With no listener registered the field is null and the method does what it does now, so the adapter's existing setup of pages needs no change. The adapter reuses page views, and a registered listener stays with the page until it is replaced; passing null clears it. A host with several pages has to register on each of them.

A test should pin down one notification for a first check and one for a real uncheck, none for a repeated check or for unchecking a missing id, and that the set already contains the new id when the listener runs. It should also cover a page with no listener, where the set and the category flag still change as before.

@@ -61,6 +61,10 @@
 	 * Held by reference, so onCategorySelected changes the caller's set directly.
 	 */
 	private HashSet<String>			checkedIds;
+	/**
+	 * Told of each change to checkedIds made by this page; null when the host does not listen.
+	 */
+	private OnCategorySelectedListener	selectionListener;
 	private RecommendPageAdapter	adapter;
 
 	public RecommendPageView(Context context) {
@@ -341,16 +345,29 @@
 		
 	}
 
+	/**
+	 * Registers a listener that is called after an item on this page has been added to or removed
+	 * from the checked set. It receives the same arguments as the page itself, and is not called
+	 * when the set already matched the new state. Pass null to stop listening.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public void onCategorySelected(int id, RecomCategory cate, boolean isChecked) {
 		// The category's own flag and the shared id set are kept in step; HashSet add and remove
-		// ignore duplicates and missing ids.
+		// ignore duplicates and missing ids, and return whether the set changed.
+		boolean changed;
 		if (isChecked) {
 			cate.setChecked(true);
-			checkedIds.add(cate.getId());
+			changed = checkedIds.add(cate.getId());
 		} else {
 			cate.setChecked(false);
-			checkedIds.remove(cate.getId());
-		}
+			changed = checkedIds.remove(cate.getId());
+		}
+		// Called last, so the listener sees the updated flag and set.
+		if (changed && selectionListener != null)
+			selectionListener.onCategorySelected(id, cate, isChecked);
 	}
 }
